The main-character spotlight switches on with no transition. The frame the tracker first reports main-character status, the local player's outline simply appears in the configured colour. Against a colour like gold it is easy to miss the moment you earn the status.

I'd like a short white flash whenever the spotlight turns on, fading into the configured colour within well under a second. After the fade, the outline must look exactly as it does today. Each new spell of main-character status should get its own flash. No config change should be needed, and disabling the effect must still turn everything off.

Both hooks currently ask egocraft$isMaxedLocalPlayer. That check passes for a client-side player when the effect is enabled, the gate applies to the player and the tracker says main character. egocraft$glowAtMax forces method_5851 to return true in that case. egocraft$goldOutline replaces the method_22861 result with 0xFF000000 OR'd onto effects.mainCharacterColor. Neither hook has any idea of time, so there is no way to tell "just became main character" apart from "has been main character for a while". The outline is binary, and that is why the switch-on is so easy to miss.

To flash, the mixin has to remember when the spotlight switched on. I'm giving the mixin a @Unique long field, egocraft$spotlightSince, set to -1 while the spotlight is off. Mixin merges instance field initialisers into the target constructors, so every entity starts at -1. Keeping the state per entity is right because both hooks run on the same instance. A single static timestamp would be simpler, but it would leak across entities and worlds.

The timestamp has to be maintained somewhere that runs every frame, whether or not the player is glowing. The colour query is probably skipped for entities that aren't outlined. If the reset lived there, the field would never clear after the status ends, and the next switch-on would skip the flash. The glow check, method_5851, is probably asked for every player each frame when deciding outlines.

So egocraft$glowAtMax now computes the status once. It passes the result to a new egocraft$trackSpotlight, which clears the field when the status is off and stamps System.currentTimeMillis() when the status is on and the field is still -1. Only then does the hook apply its existing early return.

The return condition is unchanged in meaning: vanilla's true is kept, and the hook still only turns glowing on. The timestamp is recorded even when the entity already glows for vanilla reasons. That still fits, since the colour hook then also flashes.

For timing I'm using wall-clock milliseconds rather than world ticks. The outline colour is read at render rate, so a millisecond clock fades smoothly between ticks and needs nothing beyond the standard library. The colour hook reads the configured colour into a local and passes it through a new egocraft$flashColor. That helper blends each of the three 8-bit channels linearly from EGOCRAFT$FLASH_RGB (0xFFFFFF) towards the configured value over EGOCRAFT$FLASH_MILLIS (600 ms). The result is then OR'd with 0xFF000000 as before.

The helper returns its argument unchanged in two cases: once the elapsed time reaches 600 ms, or if no switch-on was recorded. The steady-state value is then bit-for-bit what today's code produces, including any alpha bits a user may have put in the config value, because the OR with 0xFF000000 still comes last. Blending happens only during the fade, and the blended value carries just the three colour channels.

Take the configured colour 0xFFD700 as an example. Today every frame returns 0xFFFFD700. With the flash, a frame at 0 ms elapsed gives t = 0 and returns 0xFFFFFFFF. At 300 ms, t = 0.5. Red stays 255. Green becomes 255 + round(-40 × 0.5) = 235 (0xEB). Blue becomes 255 + round(-255 × 0.5) = 255 − 127 = 128 (0x80), because Math.round rounds -127.5 up to -127. That gives 0xFFFFEB80. At 600 ms or later, the result is 0xFFFFD700 again.

There are a few edge cases. A negative elapsed time, say from a clock adjustment, is clamped to 0, so it shows full white for a moment instead of overshooting the channel range. Disabling effects.enableMainCharacter still makes the shared check false, which clears the timestamp and leaves both vanilla results alone. Ordering within a frame matters on the first frame only: if the colour is queried before the glow check, that frame gets the plain colour and the flash starts on the next one. This is harmless.

The class Javadoc, the glow hook's comment and the colour hook's comments need updating to mention the flash. The alpha comment also needs to say that 0xFFFFD700 is what you get once the flash has faded.

Tests should pin down a few things. The blend at 0 ms gives white. The midpoint gives 0xFFEB80 for 0xFFD700. At or after 600 ms, and with no recorded switch-on, the configured colour comes back unchanged. Toggling the status off and on again resets the clock so a fresh flash plays.

@@ -19,17 +19,34 @@
  * reports main-character status.
  *
  * <p>Disabled when {@code effects.enableMainCharacter} is off.
+ *
+ * <p>When the status is first gained, the outline flashes white and fades into the configured
+ * colour over a short moment, so the switch-on is noticeable instead of silent.
  */
 @Mixin(class_1297.class)
 public abstract class EntityGlowMixin {
 
+    /** How long the white flash takes to fade into the configured colour. */
+    @Unique
+    private static final long EGOCRAFT$FLASH_MILLIS = 600L;
+
+    /** Colour the outline starts from when the spotlight switches on. */
+    @Unique
+    private static final int EGOCRAFT$FLASH_RGB = 0xFFFFFF;
+
+    /** Wall-clock time the spotlight last switched on, or -1 while it is off. */
+    @Unique
+    private long egocraft$spotlightSince = -1L;
+
     /**
      * An entity that already glows keeps vanilla's result; this hook can only turn glowing on,
-     * never off.
+     * never off. It also records when the spotlight switches on, so the outline can flash.
      */
     @Inject(method = "method_5851", at = @At("RETURN"), cancellable = true)
     private void egocraft$glowAtMax(CallbackInfoReturnable<Boolean> cir) {
-        if (cir.getReturnValueZ() || !egocraft$isMaxedLocalPlayer()) {
+        boolean maxed = egocraft$isMaxedLocalPlayer();
+        egocraft$trackSpotlight(maxed);
+        if (cir.getReturnValueZ() || !maxed) {
             return;
         }
         cir.setReturnValue(true);
@@ -37,17 +54,18 @@
 
     /**
      * Overrides the outline colour with the configured
-     * {@code effects.mainCharacterColor}, made fully opaque.
+     * {@code effects.mainCharacterColor}, made fully opaque, after a brief white flash when
+     * the spotlight has just switched on.
      */
     @Inject(method = "method_22861", at = @At("RETURN"), cancellable = true)
     private void egocraft$goldOutline(CallbackInfoReturnable<Integer> cir) {
         if (!egocraft$isMaxedLocalPlayer()) {
             return;
         }
-        // The alpha byte is forced to 0xFF, so a configured colour such as 0xFFD700 becomes
-        // 0xFFFFD700 and is never drawn transparent.
-        cir.setReturnValue(0xFF000000 | EgocraftClient.getConfigOrDefault()
-                .effects.mainCharacterColor);
+        // The alpha byte is forced to 0xFF, so a configured colour such as 0xFFD700 ends up as
+        // 0xFFFFD700 once the flash has faded and is never drawn transparent.
+        int configured = EgocraftClient.getConfigOrDefault().effects.mainCharacterColor;
+        cir.setReturnValue(0xFF000000 | egocraft$flashColor(configured));
     }
 
     /**
@@ -67,4 +85,40 @@
         // applied to.
         return EgoGate.appliesTo(player) && EgoTracker.getInstance().isMainCharacter();
     }
+
+    /**
+     * Starts the flash clock when the spotlight switches on and clears it when it switches off,
+     * so every new stretch of main-character status begins with a fresh flash.
+     */
+    @Unique
+    private void egocraft$trackSpotlight(boolean maxed) {
+        if (!maxed) {
+            egocraft$spotlightSince = -1L;
+        } else if (egocraft$spotlightSince < 0L) {
+            egocraft$spotlightSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Blends from the flash colour towards {@code rgb} while the flash is running; once it has
+     * faded, or if no switch-on was recorded, {@code rgb} is returned unchanged.
+     */
+    @Unique
+    private int egocraft$flashColor(int rgb) {
+        if (egocraft$spotlightSince < 0L) {
+            return rgb;
+        }
+        long elapsed = System.currentTimeMillis() - egocraft$spotlightSince;
+        if (elapsed >= EGOCRAFT$FLASH_MILLIS) {
+            return rgb;
+        }
+        float t = Math.max(0L, elapsed) / (float) EGOCRAFT$FLASH_MILLIS;
+        int blended = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (EGOCRAFT$FLASH_RGB >> shift) & 0xFF;
+            int to = (rgb >> shift) & 0xFF;
+            blended |= (from + Math.round((to - from) * t)) << shift;
+        }
+        return blended;
+    }
 }
